The calendar always lays its weeks out from Monday to Sunday, even though the weekday names follow the device's locale. Screens aimed at users who expect weeks to begin on Sunday or Saturday cannot get that layout. Let a caller choose which day the week begins on, with the weekday header and the day cells staying aligned. Calendars that do not ask for this must keep starting on Monday.

The Monday start is fixed in two separate spots that have to agree. The header labels come from DayOfWeek.entries, which always runs Monday to Sunday; the locale only affects the text of each name, not the order. The number of leading blanks, firstDayIndex, is the weekday value of the month's first date minus one, and that is only correct when the leftmost column is Monday. CalendarView has no parameter that influences either spot, so a caller has no way to ask for another layout.

I add a weekStart parameter of type DayOfWeek that defaults to DayOfWeek.MONDAY, and I derive both the labels and the offset from it. The tempting alternative is to read the first weekday from Locale.getDefault(), since the labels already use that locale. That would rearrange existing calendars on some devices without any caller asking for it. With an explicit parameter, a caller who wants the locale's convention can still work it out and pass it in. The type also limits the argument to real weekdays, so there is no range to validate.

The header becomes seven labels, each taken from weekStart.plus(offset), and DayOfWeek.plus wraps from Sunday back to Monday by itself. The blank count becomes the difference between the two weekday values, plus seven, modulo seven. Adding seven matters because the plain difference can be negative. For a month starting on Wednesday, the present line gives 3 - 1 = 2 blanks. With the default, the new expression gives (3 - 1 + 7) % 7 = 2 as well. With DayOfWeek.SUNDAY it gives (3 - 7 + 7) % 7 = 3, which leaves room for Sunday, Monday and Tuesday. A month starting on Sunday gets 6 blanks today and still gets 6 by default, but gets 0 when the week starts on Sunday, so its first date sits in the first column.

The position of the parameter needs some care. onClick is the last parameter and has no default, so callers probably pass it as a trailing lambda. Placing weekStart after it would break those calls, so it goes just before onClick. Calls that use a trailing lambda or name the argument keep compiling. A call that passes onClick inside the parentheses as the sixth positional argument would not, so that still has to be checked across the program. The signature also becomes too long for one line, so I put one parameter on each line. The comments beside the labels and the offset both describe a Monday-first grid, so they have to change too.

A test should pin down that header and offset agree: for every weekStart and every weekday a month can begin on, the label at position firstDayIndex should name the weekday of the month's first date. It should also check that omitting the argument gives the Monday-first labels and the same blank counts as today, from 0 for a Monday to 6 for a Sunday.

@@ -48,15 +48,28 @@
 
 @SuppressLint("UnusedBoxWithConstraintsScope", "UnrememberedMutableState", "SimpleDateFormat")
 @Composable
-fun CalendarView(selectedDate: MutableState<Date?>, modifier: Modifier, futureDate: Boolean, pastDate: Boolean = false, page: Int = 0, onClick: () -> Unit) {
+fun CalendarView(
+    selectedDate: MutableState<Date?>,
+    modifier: Modifier,
+    futureDate: Boolean,
+    pastDate: Boolean = false,
+    page: Int = 0,
+    // Weekday shown in the leftmost column; the header and the day cells both follow it.
+    weekStart: DayOfWeek = DayOfWeek.MONDAY,
+    onClick: () -> Unit
+) {
     // The 100 pages are months centred on page 50, which is the current month, so 49 months back
     // and 49 months forward can be reached.
     val pagerState = rememberPagerState(initialPage = 50, pageCount = { 100 })
     val coroutineScope = rememberCoroutineScope()
 
-    // DayOfWeek.entries runs Monday to Sunday, matching the Monday-first offset below; each name
-    // is cut to two characters in the default locale.
-    val daysOfWeek = DayOfWeek.entries.map { it.getDisplayName(JavaTextStyle.SHORT, Locale.getDefault()).take(2) }
+    // Labels run through the seven days from weekStart, matching the offset below; plus() wraps
+    // from Sunday to Monday. Each name is cut to two characters in the default locale.
+    val daysOfWeek = List(DayOfWeek.entries.size) { offset ->
+        weekStart.plus(offset.toLong())
+            .getDisplayName(JavaTextStyle.SHORT, Locale.getDefault())
+            .take(2)
+    }
 
     // scrollToPage is a suspend call, so both helpers launch it in the remembered scope; it jumps
     // without animation.
@@ -81,9 +94,11 @@
             // the month's first date.
             val firstDayOfWeek = currentYearMonth.atDay(1)
             val daysInMonth = (1..currentYearMonth.lengthOfMonth()).toList()
-            // DayOfWeek.value is 1 for Monday through 7 for Sunday, so subtracting one gives the
-            // count of leading blanks, e.g. a month starting on Wednesday gets 2.
-            val firstDayIndex = firstDayOfWeek.dayOfWeek.value.minus(1)
+            // DayOfWeek.value is 1 for Monday through 7 for Sunday, so the distance from weekStart
+            // gives the count of leading blanks, e.g. a month starting on Wednesday gets 2 when
+            // weeks start on Monday and 3 when they start on Sunday. Adding 7 before the modulo
+            // keeps the result from going negative.
+            val firstDayIndex = (firstDayOfWeek.dayOfWeek.value - weekStart.value + 7) % 7
             Column(modifier = Modifier) {
                     Text(
                         text = "${currentYearMonth.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${currentYearMonth.year}",
